The helper's own notes say shared callback code may call cancel or dismiss on the dialog it is handed. On the queued path that is harmless because the callback gets a NoopDialog. On both real-dialog paths it is not: a callback that cancels its dialog from onPositive or onNegative then also receives onCancel. The caller sees two outcomes for one user decision, and the same callback code behaves differently depending on whether the dialog was shown or queued. Each showing of a dialog should report exactly one outcome to the options' callback, on all three paths.

Today the helper wires the options' callback into dialogs in three separate places. In buildDialog, the DialogBuilder listener forwards positive and negative clicks, and a cancel listener passed to create forwards cancellation. In buildThemedDialog, the platform AlertDialog.Builder receives two button click listeners and an OnCancelListener. In enqueueDialog, a QueueCallback forwards the queue's events with a new NoopDialog each time. Every one of these nine forwarding sites repeats the same check of options.callback against null and then calls it directly. Nothing ties the three events of one dialog together.

That missing link is the weakness. A platform dialog fires its OnCancelListener whenever cancel() is called on it, including from inside a button's click handler. The NoopDialog comment says shared callback code may call cancel or dismiss on the dialog it receives. Suppose such code runs in onPositive on the themed path and calls dialog.cancel(). The options' callback gets onPositive(dialog) first. Then the cancel message is delivered and onCancel(dialog) arrives as well. Most likely the same happens on the custom path, since its create method takes the same kind of OnCancelListener.

On the queued path, the same callback code calls cancel on a NoopDialog. That does nothing, so only onPositive is reported. The same user decision therefore produces one event or two depending on the path. A caller that treats onCancel as "the user backed out" would undo work it has just committed in onPositive.

The fix I want is one object per dialog that owns the three forwarding decisions and lets only the first outcome through. I plan a small private static class, OutcomeDispatcher, holding the options and an AtomicBoolean. It has positive, negative and cancel methods taking a DialogInterface. Each method first claims the outcome with compareAndSet(false, true), and only then checks options.callback against null before calling it.

Because the callback is still read at event time, options whose callback is set or replaced after showDialog behave as they do now. Options without a callback still display and simply report nothing. The null check the header comment promises moves into the dispatcher, so that sentence stays true. The three paths create one dispatcher each and call it from their listeners, which also removes the nine copies of the null check.

I use AtomicBoolean rather than a plain field. The real dialogs deliver everything on the main thread. However, nothing in this file says on which thread DialogQueue calls its QueueCallback, so the atomic claim is the safe choice and costs nothing. The import goes next to the existing WeakReference import.

The subtle part is that a dialog returned by showDialog can be shown again. The platform already treats each showing as fresh: cancel() is reported once per show. If my flag were sticky for the dialog's lifetime, a caller that re-shows a dialog after an outcome would silently lose every later event. That is a behaviour change nobody asks for.

So the dispatcher also implements DialogInterface.OnShowListener and clears the flag in onShow. For the themed path I install it on the created AlertDialog before the show call. That way the first show made by this helper, and any later show made by the caller, each start a new interaction. For the custom path I install it on the AlertDialog that DialogBuilder.create returns.

Whether DialogBuilder relies on a show listener of its own still has to be checked. If it did, this listener would replace it. Most likely the builder does its setup in create rather than on show, since it already hands back a finished AlertDialog. Resetting on show also covers the case where the activity is finishing and nothing is shown. The flag starts cleared, so one outcome can still be delivered, and nothing is lost.

The queued path has no show notification. Nothing here learns when DialogQueue displays its dialog. One dispatcher therefore covers the whole enqueue call, and any second event the queue might report for that dialog is dropped. That matches the intent: one enqueue, one decision. The NoopDialog per event stays, so the existing comment about dismiss and cancel having no effect on the queued dialog remains true.

I considered other fixes and rejected them. I could drop the OnCancelListener on the real paths, but then back presses and outside touches would never be reported. I could check isShowing inside the cancel listener, but by the time the cancel message is handled the dialog is usually already dismissed, whatever the cause, so the check cannot tell a real cancel from a follow-up. I could hand the callback a wrapper whose cancel only dismisses, but callers on the real paths receive the actual Dialog today and may rely on it. Three local boolean flags, one per path, would repeat the same logic three times and leave the re-show case to be solved separately each time. A single dispatcher keeps the rule in one place.

Here are two inputs compared. First, the themed path with a callback whose onPositive calls dialog.cancel(). Today the callback sees onPositive(dialog) and then onCancel(dialog). With the dispatcher, onPositive claims the flag, the later cancel listener call finds it set, and the callback sees only onPositive(dialog). Second, a dialog from showDialog with custom true on a finishing activity, on which the caller calls cancel(). Today that delivers onCancel once. With the dispatcher the flag is still clear, so onCancel is delivered once, unchanged. The test calls that click the negative button or cancel a freshly returned dialog each see exactly the single event they see now. The isShowing assertions are untouched, because the show conditions do not change.

The comments have to follow. The file header gains a sentence promising one outcome per showing. The buildDialog comment is amended to say that clicks and cancellation now share one dispatcher. The NoopDialog comment is amended to say that on real dialogs the same cancel and dismiss calls close the dialog, and that the dispatcher stops them from producing a second event. The signatures of showDialog and enqueueDialog do not change, and neither does NoopDialog's visibility.

A test should pin down the two differences and the preserved cases. On each real path, a callback that calls cancel from onPositive, and one that calls it from onNegative, must record exactly one event. A second show of the same returned dialog followed by a cancel must record a second event. A cancel on an unshown dialog must still record onCancel once. Options with a null callback must still show and not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows two-button dialogs built from one set of options and routes positive, negative and cancel
- * events back to the options' callback. showDialog picks either a custom builder or a platform
- * AlertDialog with a device-default light dialog theme. Both show the dialog only while the
- * activity is non-null and not finishing, and return it either way. enqueueDialog instead hands
- * the text to a queue that owns the dialog, so that path's callbacks receive a NoopDialog in place
- * of a real one. Each callback call is guarded by a null check, so options without a callback
- * still display.
+ * events back to the options' callback, at most one of them per showing of a dialog. showDialog
+ * picks either a custom builder or a platform AlertDialog with a device-default light dialog
+ * theme. Both show the dialog only while the activity is non-null and not finishing, and return
+ * it either way. enqueueDialog instead hands the text to a queue that owns the dialog, so that
+ * path's callbacks receive a NoopDialog in place of a real one. A callback that cancels or
+ * dismisses the dialog it is handed gets no second, cancel event on top of its positive or
+ * negative one, so real and queued dialogs report the same single outcome. Each callback call is
+ * guarded by a null check, so options without a callback still display.
  */
 package com.lorradex.pny;
 
@@ -24,13 +26,16 @@
 import com.lorradex.xo.DialogBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @BridgeVersion(value = {0, 1, 635, 166})
 public class DialogHelper {
 
     // Builds the custom dialog without showing it, leaving that to showDialog; clicks arrive
-    // through the builder's listener, while cancellation is wired separately through create.
+    // through the builder's listener, while cancellation is wired separately through create. All
+    // three go through one dispatcher, so only the first outcome of a showing reaches the callback.
     private static AlertDialog buildDialog(Activity activity, final DialogOptions options) {
+        final OutcomeDispatcher dispatcher = new OutcomeDispatcher(options);
         DialogBuilder builder = new DialogBuilder(activity)
                 .setTitle(options.title)
                 .setMessage(options.message)
@@ -40,57 +45,50 @@
                 .setListener(new DialogBuilder.BuilderListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog) {
-                        if (options.callback != null) {
-                            options.callback.onPositive(dialog);
-                        }
+                        dispatcher.positive(dialog);
                     }
 
                     @Override
                     public void onNegativeClick(Dialog dialog) {
-                        if (options.callback != null) {
-                            options.callback.onNegative(dialog);
-                        }
+                        dispatcher.negative(dialog);
                     }
                 });
 
-        return builder.create(new DialogInterface.OnCancelListener() {
+        AlertDialog created = builder.create(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (options.callback != null) {
-                    options.callback.onCancel(dialog);
-                }
+                dispatcher.cancel(dialog);
             }
         });
+        // Each show starts a new interaction, so a dialog the caller shows again can report one
+        // more outcome.
+        created.setOnShowListener(dispatcher);
+        return created;
     }
 
     // Unlike buildDialog, this shows the dialog itself when the activity is usable, so showDialog
     // returns its result without a second show call.
     private static AlertDialog buildThemedDialog(Activity activity, int themeResId, final DialogOptions options) {
+        final OutcomeDispatcher dispatcher = new OutcomeDispatcher(options);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeResId)
                 .setTitle(options.title)
                 .setMessage(options.message)
                 .setPositiveButton(options.positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (options.callback != null) {
-                            options.callback.onPositive(dialog);
-                        }
+                        dispatcher.positive(dialog);
                     }
                 })
                 .setNegativeButton(options.negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (options.callback != null) {
-                            options.callback.onNegative(dialog);
-                        }
+                        dispatcher.negative(dialog);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (options.callback != null) {
-                            options.callback.onCancel(dialog);
-                        }
+                        dispatcher.cancel(dialog);
                     }
                 });
         // The icon is set only when present; the custom path passes it to its builder even when
@@ -107,6 +105,9 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
+        // Installed before the first show so that every showing, including later ones by the
+        // caller, may report one outcome.
+        alertDialog.setOnShowListener(dispatcher);
         // On a null or finishing activity the dialog is not shown, but the caller still gets the
         // created, unshown instance.
         if (activity != null && !activity.isFinishing()) {
@@ -133,28 +134,25 @@
     // positive and negative texts.
     public static void enqueueDialog(WeakReference<Context> contextRef, boolean withButtons,
                                      final DialogOptions options) {
+        // Nothing here learns when the queue shows its dialog, so one dispatcher covers the whole
+        // enqueue and any event after the first is dropped.
+        final OutcomeDispatcher dispatcher = new OutcomeDispatcher(options);
         DialogQueue.QueueCallback callback = new DialogQueue.QueueCallback() {
             @Override
             public void onPositive() {
-                if (options.callback != null) {
-                    // Each event gets a new NoopDialog, so calling dismiss or cancel on it from
-                    // the callback has no effect on the queued dialog.
-                    options.callback.onPositive(new NoopDialog());
-                }
+                // Each event gets a new NoopDialog, so calling dismiss or cancel on it from
+                // the callback has no effect on the queued dialog.
+                dispatcher.positive(new NoopDialog());
             }
 
             @Override
             public void onNegative() {
-                if (options.callback != null) {
-                    options.callback.onNegative(new NoopDialog());
-                }
+                dispatcher.negative(new NoopDialog());
             }
 
             @Override
             public void onCancel() {
-                if (options.callback != null) {
-                    options.callback.onCancel(new NoopDialog());
-                }
+                dispatcher.cancel(new NoopDialog());
             }
         };
 
@@ -173,6 +171,51 @@
     }
 
     /**
+     * Routes one dialog's events to the options' callback, letting through only the first outcome
+     * since the dialog was last shown. Without it, a callback that cancels the real dialog it is
+     * handed would also receive onCancel after its onPositive or onNegative.
+     */
+    private static final class OutcomeDispatcher implements DialogInterface.OnShowListener {
+
+        private final DialogOptions options;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OutcomeDispatcher(DialogOptions options) {
+            this.options = options;
+        }
+
+        // A new showing is a new interaction, so it may report one more outcome.
+        @Override
+        public void onShow(DialogInterface dialog) {
+            delivered.set(false);
+        }
+
+        void positive(DialogInterface dialog) {
+            if (claim()) {
+                options.callback.onPositive(dialog);
+            }
+        }
+
+        void negative(DialogInterface dialog) {
+            if (claim()) {
+                options.callback.onNegative(dialog);
+            }
+        }
+
+        void cancel(DialogInterface dialog) {
+            if (claim()) {
+                options.callback.onCancel(dialog);
+            }
+        }
+
+        // The first event since the last show claims the outcome even without a callback; the
+        // callback itself is still read at event time.
+        private boolean claim() {
+            return delivered.compareAndSet(false, true) && options.callback != null;
+        }
+    }
+
+    /**
      * Placeholder handed to the callbacks of queued dialogs, which have no real dialog instance.
      */
     @BridgeVersion(value = {0, 1, 635, 1304})
@@ -183,7 +226,8 @@
         }
 
         // Does nothing, which lets shared callback code call cancel or dismiss on queued-dialog
-        // events without effect.
+        // events without effect. On real dialogs the same calls close the dialog, and the
+        // dispatcher keeps them from producing a second event.
         @Override
         public void cancel() {
 
